Choosing "later" on the rating prompt only pushes the next prompt 30 days out. The session count is left at its cap, so the prompt comes back at the first launch after that date, even if the user has barely opened the app since. A snooze should mean the user has to show fresh engagement again. After "later", the prompt should return only once the 30 days have passed and the user has opened the app as many times again as the first prompt required. A missing retry date should no longer make the result depend on timing.

Today the helper keeps three things in the cache: a session counter, a trigger id and a retry date. `incSessions` counts launches and stops at `TRIGGER_SESSION`. The splash screen calls it on each start. `isConditionSatisfied` is what the dashboard asks before showing the prompt. `setRatingTrigger` is called with DONE, NEVER or LATER once the user answers the prompt. For LATER it also stores a retry date `TRIGGER_DELAY_IN_DAYS` ahead.

Look at the LATER branch of `isConditionSatisfied`. It checks `getSessions() >= TRIGGER_SESSION`, but that check does no work. LATER can only be stored after the prompt was shown, and the prompt is only shown once the counter has reached `TRIGGER_SESSION`. The counter never goes down. So in practice only the retry date decides, and the snooze is purely a calendar delay.

Take an example. A user reaches session 6, sees the prompt and picks LATER. The counter stays at 6 and the retry date becomes midnight 30 days ahead. If they then ignore the app for two months and open it once, the first dashboard visit prompts them again. That is the launch where they are least engaged. The threshold that held back the first prompt plays no part in the second one.

The change makes LATER start a new round. When LATER is stored, the session counter goes back to 0 next to the retry date. The existing LATER condition then means what it reads as: enough new sessions and a past retry date. With the same example, after LATER the counter is 0. The user opens the app three times in the following weeks, so the counter is 3. On day 31 the date has passed, but 3 is below 6, so there is no prompt. After three more launches the counter hits the cap and the prompt shows. A user who opens the app ten times in the first week already sits at the capped 6 when the date passes, so they see the prompt on their first visit after it. `incSessions` needs no change, because the cap simply applies again in each round. Its comment only gains the fact that the count restarts.

I reset the counter inside `setRatingTrigger` rather than in `incSessions` or in the condition check. The LATER choice is the one event that starts a new round. `setRatingTrigger` already handles it by writing the retry date there. Keeping both writes in the same branch means the date and the counter always belong to the same snooze. The reset goes in a small private `resetSessions` that writes 0 under the same key and in the same integer form that `incSessions` uses, so the stored format stays the same. DONE and NEVER leave the counter alone, and their result stays false, as the final else branch already ensures.

The second weak spot is the missing retry date. `getTryLaterDateTime` falls back to `new Date()`, and the caller then compares it with another `new Date()` created a moment later. Whether `before` returns true depends on whether the millisecond changed between the two calls. So a LATER trigger without a stored date gives a result that flips at random. Since I am reworking the LATER check anyway, I make `getTryLaterDateTime` return the stored value or null. A new `isTryLaterDatePassed` treats null as passed, so a missing date no longer holds the prompt back. Only the new session round does. A present date is still compared with `before(new Date())`, exactly as today.

I also pull the threshold comparison into `hasEnoughSessions`, because both the ACTIVE and LATER branches use it and they must stay in step. The ACTIVE branch gives the same result as before: with 4 sessions it is false, and with 6 it is true. `getRatingTrigger` is untouched. An empty cache still counts as ACTIVE, and an unknown id still yields null and so false.

Existing installs need some thought. A user who chose LATER before this version has the trigger LATER, a stored date and a counter at 6. Nothing resets that counter after the fact, so for them the prompt comes back as soon as the date passes, exactly as it would have today. Only snoozes made from now on get the new round of sessions. That seems the right trade: no migration, no change to what is stored, and no surprise for people already waiting.

There is an ordering detail in `setRatingTrigger`. The date and the counter are written before the trigger id. All three are plain synchronous cache writes, so the dashboard cannot see the new trigger next to an old counter. The null requirement on `trigger` is unchanged. The callers pass only DONE, NEVER and LATER, so nothing they rely on changes apart from the intended LATER behaviour. The header comment and the comment on the LATER branch need updating so they describe the second round and the missing-date rule.

Tests should pin down several cases. After `setRatingTrigger(LATER)` the condition is false even with the date moved into the past, until `incSessions` has been called six times. It is also false after six calls while the date is still in the future. It turns true only when both hold. A LATER trigger with no stored date and six sessions should be steadily true. A cache holding LATER with the counter already at 6 should behave as before. DONE and NEVER should stay false whatever the counter says.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a rating, keeping a session count, a trigger state and a retry
  * date in CacheProvider. incSessions counts up to 6, setRatingTrigger stores the state and, for
- * LATER, a date 30 days ahead, and isConditionSatisfied combines all three.
+ * LATER, a date 30 days ahead plus a fresh session count, and isConditionSatisfied combines all
+ * three: after LATER the prompt needs both the date to pass and 6 new sessions.
  */
 package fit.brirorio.uptivocommon.utils;
 
@@ -21,6 +22,7 @@
     public static void incSessions() {
         int sessions = getSessions();
         // The counter stops at 6, so it never grows past the threshold it is checked against.
+        // Choosing LATER restarts it from 0, so each snooze needs its own round of sessions.
         if (sessions >= TRIGGER_SESSION) {
             return;
         }
@@ -32,10 +34,11 @@
     public static boolean isConditionSatisfied() {
         RatingTriggerEnum ratingTrigger = getRatingTrigger();
         if (ratingTrigger == RatingTriggerEnum.ACTIVE) {
-            return getSessions() >= TRIGGER_SESSION;
+            return hasEnoughSessions();
         } else if (ratingTrigger == RatingTriggerEnum.LATER) {
-            // LATER also requires the stored retry date to be in the past.
-            return getSessions() >= TRIGGER_SESSION && getTryLaterDateTime().before(new Date());
+            // LATER needs a full new round of sessions, counted from the moment the user
+            // snoozed, and a retry date in the past. A missing date does not hold the prompt back.
+            return hasEnoughSessions() && isTryLaterDatePassed();
         } else {
             // Any other trigger, or an id not found in the map (which yields null), never
             // satisfies the condition.
@@ -58,18 +61,34 @@
         return 0;
     }
 
+    private static boolean hasEnoughSessions() {
+        return getSessions() >= TRIGGER_SESSION;
+    }
+
+    private static void resetSessions() {
+        CacheProvider.getInstance().set(CachedValues.RATING_PROVIDER_SESSIONS, 0);
+    }
+
     private static Date getTryLaterDateTime() {
-        Date nextTrigger = CacheProvider.getInstance().get(CachedValues.RATING_PROVIDER_NEXT_TRIGGER);
-        if (nextTrigger != null) {
-            return nextTrigger;
+        // May be null when no retry date has been stored.
+        return CacheProvider.getInstance().get(CachedValues.RATING_PROVIDER_NEXT_TRIGGER);
+    }
+
+    private static boolean isTryLaterDatePassed() {
+        Date nextTrigger = getTryLaterDateTime();
+        if (nextTrigger == null) {
+            return true;
         }
 
-        return new Date();
+        return nextTrigger.before(new Date());
     }
 
     public static void setRatingTrigger(RatingTriggerEnum trigger) {
         if (trigger == RatingTriggerEnum.LATER) {
+            // Snoozing starts a new round: the retry date has to pass and the user has to come
+            // back TRIGGER_SESSION more times before the prompt shows again.
             setTryLaterDateTime();
+            resetSessions();
         }
         // trigger must be non-null; only its id string is stored, and getRatingTrigger maps it
         // back.
